The data-management screen only works when it is started with a "type" of "merchant" or "agent", but nothing says so when that goes wrong. A missing extra crashes with a bare NullPointerException deep inside tab setup. A misspelled or unknown value, such as "Merchant", is worse: it silently opens a screen that is neither the merchant view nor the agent view. Bad types should fail early with a message that names the value received and the accepted ones. Broken tab/page pairing should also be reported clearly. Valid callers must behave exactly as they do today.

The activity reads the "type" extra in initView and passes it straight to initViewPage. There it is compared with "merchant" and "agent" using type.equals(...). The field comment already admits the weakness: the extra must be present, because a missing one makes equals throw. The header comment only says the tabs depend on the extra. Nothing checks the value anywhere, neither in newIntent, which builds the intent, nor in initView, which consumes it.

There are two failure shapes. When the extra is absent, getStringExtra returns null, and the first type.equals("merchant") in initViewPage throws a NullPointerException with no message. The stack trace then points at fragment construction rather than at whoever forgot the extra. When the extra is present but unexpected, nothing fails at all. Take newIntent(context, "Merchant"). Today both equals("merchant") calls are false and equals("agent") is false. The screen therefore shows just the shop and goods tabs, with the third fragment argument false for both. That is a combination neither real caller ever asks for, and it looks plausible enough to go unnoticed.

The program currently opens this screen with "merchant" or "agent" from the mine screen, and a Robolectric test builds it with "merchant". Those are the only two values the layout logic understands, so any check should accept exactly those two and nothing else.

I want the failure to happen as close to the mistake as possible, and its message should say what was received and what was expected. The natural place for the early check is newIntent, since every caller goes through it. A bad value there throws IllegalArgumentException immediately in the caller's code, before startActivity. The activity can still be started by some other route, though, for example an intent built by hand or one restored by the system. So initView needs its own check too. For that case I use IllegalStateException, because the activity itself is in a state it cannot render rather than having been handed a bad method argument.

To keep the two checks from drifting apart, I introduce private constants for the extra key and the two type values. A single private static helper then describes what is wrong with a given type, or returns null when the type is fine. Both newIntent and initView call it and wrap its text in their own exception. This keeps the list of accepted values and the wording in one place. The constants are private, so nothing outside the class gains a new name to depend on. The public newIntent signature stays the same, and the extra key is still the literal "type", so nothing about how the intent is stored changes.

I considered a gentler alternative: finish the activity with a toast instead of throwing. That would need a new user-facing string resource, which I would rather not invent. It would also hide a programming error behind a message that ordinary users cannot act on. The misuse is always a developer mistake, so a clear exception during development is the more useful outcome. I also considered falling back to the merchant layout for unknown types. That is exactly the silent-wrong behaviour I am trying to remove, so I reject it.

With the check in place, the string comparisons in initViewPage can use the constants. The merchant flag is computed once as a local and passed to both DataManageFragment instances, which keeps the existing comment true: the same value still goes to both lists. The first arguments "merchant" and "goods" are list kinds for the fragment, not screen types. They stay literal so that their meaning does not get tangled with TYPE_MERCHANT.

The header comment promises that fragments and titles are filled in the same order, so that a tab position is also a page index. Both the tab listener and the page listener rely on that when they forward positions to each other. If someone later adds a tab title without a page, or the reverse, the mismatch would show up as an off-by-one tab or an out-of-range page with no hint of the cause. A size comparison right after the lists are built, and before the adapter and tabs are set up, turns that into an IllegalStateException. Its message names the type and both counts. It also catches initViewPage accidentally running twice on the same fragments field.

Here is the missing-extra case under the new code. getStringExtra returns null, the helper reports that the data manage type is missing and that "merchant" or "agent" is expected, and initView throws IllegalStateException. It does so before setting up the back button or title, and before anything reaches the pager. For newIntent(context, "Merchant"), the caller now gets IllegalArgumentException with the message: newIntent: unknown data manage type "Merchant"; expected "merchant" or "agent". For newIntent(context, "agent") nothing changes. There are three titles and three fragments, the sizes match, the offscreen limit is 4, and the ad tab is present as before.

Since the checks run before type is used, the field comment no longer needs to warn about equals throwing. It should instead state the guarantee: after initView, type is one of the two known values. The header comment gains a sentence saying that a missing or unknown type stops the screen with a message naming the accepted values. The search click still forwards type to the search screen unchanged, and now it can only forward a valid value.

A test should pin down four things. Building the activity with "merchant" still yields two tabs. Building it with "agent" yields three. newIntent with null, and with an unknown value such as "Merchant", throws IllegalArgumentException whose message contains the received value and both accepted values. Finally, starting the activity with an intent that lacks the extra fails with IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * goods tabs are always present; "agent" adds an ad tab. The fragments and titles lists are filled
  * in the same order, so a tab position is also a page index. Tab clicks move the pager and pager
  * swipes move the tab, keeping them in step. The search bar opens the search screen with the same
- * type.
+ * type. A missing or unknown type stops the screen early with a message naming the accepted
+ * values, instead of failing later inside the tab setup or silently showing the wrong tabs.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -50,14 +51,47 @@
     List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Must be present: initViewPage calls equals on it, so a missing "type" extra throws.
+     * Intent extra carrying the data manage type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Merchant view: shop and goods tabs, with the merchant flag set on both lists.
+     */
+    private static final String TYPE_MERCHANT = "merchant";
+    /**
+     * Agent view: shop, goods and ad tabs.
+     */
+    private static final String TYPE_AGENT = "agent";
+
+    /**
+     * Always TYPE_MERCHANT or TYPE_AGENT once initView has run; initView rejects anything else.
      */
     private String type;
 
     public static Intent newIntent(Context context, String type) {
+        String problem = describeTypeProblem(type);
+        if (problem != null) {
+            throw new IllegalArgumentException("newIntent: " + problem);
+        }
         Intent intent = new Intent(context, DataManageActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Returns null when type is one this screen can show, otherwise a message naming the value
+     * received and the accepted values.
+     */
+    private static String describeTypeProblem(String type) {
+        if (type == null) {
+            return "data manage type is missing; expected \"" + TYPE_MERCHANT + "\" or \""
+                    + TYPE_AGENT + "\"";
+        }
+        if (!TYPE_MERCHANT.equals(type) && !TYPE_AGENT.equals(type)) {
+            return "unknown data manage type \"" + type + "\"; expected \"" + TYPE_MERCHANT
+                    + "\" or \"" + TYPE_AGENT + "\"";
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +101,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String problem = describeTypeProblem(type);
+        if (problem != null) {
+            throw new IllegalStateException("DataManageActivity needs a valid \"" + EXTRA_TYPE
+                    + "\" extra: " + problem);
+        }
         ivBack.setVisibility(View.VISIBLE);
         titleName.setText(getString(R.string.data_manage));
         initViewPage();
@@ -90,9 +129,10 @@
         titles.add(getString(R.string.shop));
         titles.add(getString(R.string.goods));
         // The third argument is true only for "merchant", and the same value goes to both lists.
-        fragments.add(DataManageFragment.newInstance("merchant", true, type.equals("merchant")));
-        fragments.add(DataManageFragment.newInstance("goods", true, type.equals("merchant")));
-        if (type.equals("agent")) {
+        boolean isMerchant = TYPE_MERCHANT.equals(type);
+        fragments.add(DataManageFragment.newInstance("merchant", true, isMerchant));
+        fragments.add(DataManageFragment.newInstance("goods", true, isMerchant));
+        if (TYPE_AGENT.equals(type)) {
             titles.add(getString(R.string.ad));
             fragments.add(DataManageADFragment.newInstance(true));
         }
@@ -100,6 +140,12 @@
         ArrayList<CustomTabEntity> customTabEnties = new ArrayList<>();
         for (String t : titles) {
             customTabEnties.add(new TabEntity(t, 0, 0));
+        }
+
+        // Tab positions are used as page indexes, so the two lists must stay the same length.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Data manage tabs out of step for type \"" + type
+                    + "\": " + titles.size() + " titles but " + fragments.size() + " pages");
         }
 
         // A limit above the page count keeps every page alive, e.g. 3 pages give a limit of 4.
